The self-unlock tests read the pattern view's and the unlock screen's private state through raw reflection calls. The field names "displayMode", "pattern" and "wrongAttempts" and their casts are repeated across both tests, and so is the main-looper idling call. That clutters the assertions, and a renamed or retyped field would need fixing in several places. Each of these lookups should be written once, and every check should stay exactly as strict.

Today each test reaches into private state on its own. The first test checks the view's mode with ReflectionHelpers.getField(view, "displayMode"). The wrong-pattern test repeats that lookup twice. It casts getField(screen, "wrongAttempts") to int twice and casts getField(view, "pattern") to List<?> twice, once for size() and once for isEmpty(). It also spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice. The field names are bare strings, so a typo or a renamed field shows up only at run time, and only in whichever copy is hit first. The casts also sit inside the assertions and hide what each assertion is about.

I want small private static helpers next to rightPatternLeadsTo, one of the file's shared test helpers. They are displayMode(view), patternSize(view), wrongAttempts(screen) and idle(millis). Each names the state it reads and keeps the field string and the conversion in one spot. One option would be a local variable per test that holds the reflected list. That fails because getField returns whatever the field holds at call time, so the list would have to be fetched again after the idle. It also would not help across the two tests. Adding accessors to the activity or the view would change production classes for the sake of a test, so I keep the reflection but centralise it.

The typing needs care. getField is generic in its return type, so displayMode can return LockPatternView.DisplayMode directly. For wrongAttempts I assign the result to an Integer local and return it unboxed, rather than relying on inference from a primitive return type. patternSize assigns the field to a List<?> and returns its size. The assertion that the pattern is empty becomes assertEquals(0, patternSize(view)). That is the same condition as isEmpty(), and on failure it reports the actual count instead of just "false", so the check gets no looser. Every other assertion keeps its expected value and its order.

Here are two examples. After draw(view, 0, 1, 2, 4) and idle(199), the old code reads the list through a cast and gets 4, and patternSize(view) reads the same field and returns 4. After one more millisecond the view clears the pattern. The old isEmpty() is true, and the new check sees 0 equal to 0. After draw(view, 0, 1, 2), both forms read wrongAttempts as 0 and displayMode as Wrong. Four cells then move wrongAttempts to 1 in both.

The only things to settle are where the helpers go and which call sites change. The first test's single displayMode assertion sits a few lines below the first @Test, so I put the helpers directly above that test and rewrite that assertion in the same place. The rest of the wrong-pattern test is a second place. The comment about 199 ms and 200 ms stays true, since the idle durations are unchanged. draw, createPattern and unlock are untouched, so nothing else needs adjusting.

@@ -76,6 +76,28 @@
         return next == null ? "finish" : next.getComponent().getShortClassName();
     }
 
+    /** The mode the pattern view currently draws in. */
+    private static LockPatternView.DisplayMode displayMode(LockPatternView view) {
+        return ReflectionHelpers.getField(view, "displayMode");
+    }
+
+    /** How many cells the pattern view currently shows as drawn. */
+    private static int patternSize(LockPatternView view) {
+        List<?> pattern = ReflectionHelpers.getField(view, "pattern");
+        return pattern.size();
+    }
+
+    /** How many failed attempts the screen has counted so far. */
+    private static int wrongAttempts(SecurityGestureSelfUnlockActivity screen) {
+        Integer attempts = ReflectionHelpers.getField(screen, "wrongAttempts");
+        return attempts;
+    }
+
+    /** Runs the main looper forward by the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void lockFromNamesWhereTheRightPatternLeads() {
         createPattern();
@@ -83,7 +105,7 @@
         assertEquals(".activities.SecurityAppLockMainActivity", rightPatternLeadsTo(screen));
         LockPatternView view = screen.findViewById(R.id.unlock_lock_view);
         // A right pattern leaves the view in Correct mode.
-        assertEquals(LockPatternView.DisplayMode.Correct, ReflectionHelpers.getField(view, "displayMode"));
+        assertEquals(LockPatternView.DisplayMode.Correct, displayMode(view));
         assertEquals(".activities.SecurityAppLockMainActivity", rightPatternLeadsTo(unlock("lock_from_lock_main_activity", null)));
         assertEquals(".activities.SecurityAppLockSettingsActivity", rightPatternLeadsTo(unlock("lock_from_unlock", null)));
         // Coming from settings only closes the screen.
@@ -106,19 +128,19 @@
 
         // Three cells is too short: the pattern is shown as wrong but not counted.
         draw(view, 0, 1, 2);
-        assertEquals(LockPatternView.DisplayMode.Wrong, ReflectionHelpers.getField(view, "displayMode"));
-        assertEquals(0, (int) ReflectionHelpers.getField(screen, "wrongAttempts"));
+        assertEquals(LockPatternView.DisplayMode.Wrong, displayMode(view));
+        assertEquals(0, wrongAttempts(screen));
         // Four wrong cells count as one failed attempt.
         draw(view, 0, 1, 2, 4);
-        assertEquals(1, (int) ReflectionHelpers.getField(screen, "wrongAttempts"));
+        assertEquals(1, wrongAttempts(screen));
 
         // At 199 ms the wrong pattern is still on screen; at 200 ms it is cleared and the mode
         // returns to Correct.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
-        assertEquals(4, ((List<?>) ReflectionHelpers.getField(view, "pattern")).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(((List<?>) ReflectionHelpers.getField(view, "pattern")).isEmpty());
-        assertEquals(LockPatternView.DisplayMode.Correct, ReflectionHelpers.getField(view, "displayMode"));
+        idle(199);
+        assertEquals(4, patternSize(view));
+        idle(1);
+        assertEquals(0, patternSize(view));
+        assertEquals(LockPatternView.DisplayMode.Correct, displayMode(view));
         // A wrong pattern neither navigates nor closes the screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
